Several paths in this class call Thread.interrupted() only to look at the thread's interrupt status. That call also clears the status. An interrupt aimed at the thread that runs these binding callbacks is therefore silently swallowed. Code further up never learns of it, and a second pass on the same thread behaves as if nothing happened. The class should only observe the interrupt status, on every path. A pending interrupt must still be pending when the forwarded call returns. All routed results must stay as they are today.

The class is a chain of forwarders. Each public entry point does some local work, then hands the caller's object and ids to a binding or to PropertyChangeRouter. None of the local work is supposed to affect anything outside the call; the header comment says no state is kept between calls. One piece of that local work breaks the promise. Thread.interrupted() is a static method that reports the current thread's interrupt flag and resets it to false in the same step. So it changes per-thread state, and that state outlives the call.

There are three such uses. In animateField the call sits alone inside a check on objectAnimator.getTarget() being null. Its result is thrown away, so clearing the flag is the only thing it does. In buildIntent the call is the condition of an if that prints a line and logs the offset. The existing comment there already admits the flag is then lost to later code on the thread. In processIntent it is the right-hand side of flag && Thread.interrupted(). Because of short-circuiting it only runs, and only clears, when flag is true.

The cause is the same in all three: a query that mutates is used where only a query is wanted. The fix is to read the flag with Thread.currentThread().isInterrupted(), which reports it and leaves it alone. I want one small private static helper, interruptPending, that does exactly that. All three sites then read the same way, and the intent is named once rather than restated at each place.

I also considered keeping Thread.interrupted() and re-raising the flag with Thread.currentThread().interrupt() whenever it returned true. That is the usual repair inside a catch block for InterruptedException, where the flag has already been cleared before our code runs. Here nothing has cleared it yet, so clearing and re-setting would be a roundabout way to reach the state we started in. It would also leave a short window in which the flag is false. A plain read is simpler and has no such window.

Take buildIntent called on a thread that has been interrupted. Today the condition is true, so it prints "aslk;djafjasd" followed by intent.getDataString(). The Intent has no data set, so that text ends in null. It then logs "testtt: " with the offset from whichever remainder branch ran. The flag is now false. If the same thread reaches buildIntent again, say through a second relayOnFieldChange, the condition is false and nothing is printed. Any blocking call the thread makes afterwards will also wait normally instead of throwing InterruptedException.

Under the new lines the first call prints and logs the same text. The flag stays true. A second call prints and logs again, and a later blocking call still sees the interrupt. The return value is unchanged in both cases, because the final routeConsumerFieldChange call takes activityConsumerDetailsBindingImpl, object, -1525678080, firstId, false and secondId, none of which depend on the branch.

For animateField the honest replacement is no call at all. The old statement had no effect other than clearing, and a read with nothing done about its result would be dead code. I leave a short comment in its place saying that a missing target does not touch the interrupt status. In practice BindingCallHelper passes the literal "OMZpGd" as target, so that branch probably never runs from inside the program. It only matters for a direct caller that passes null. Either way the returned flag comes from routeWelcomeFieldChange with the same arguments as before.

For processIntent the condition becomes flag && interruptPending(). The short-circuit stays, so the flag is still only read when flag is true. When it is read and found set, extraText becomes "qioajsd" followed by value, exactly as before; the only difference is that the flag is left set. The consumer-details path reaches processIntent through computeCount, which passes false as flag. So on that path the condition never reads the flag, and the result is identical old or new. I still change it so that no site in the class can swallow an interrupt if someone calls processIntent directly with true.

There are a few edge cases. If the thread is not interrupted, the old and new code take the same branches everywhere, because both queries return false and neither changes anything. If the thread is interrupted before relayOnFieldChange, the new code returns with the flag still set. That flag is caller-visible, and it is the whole point. The header comment has to say so, since it is the summary a reader of this class relies on. The comments at the two if statements currently describe clearing, and they become false, so I rewrite them to describe the non-clearing read.

Nothing else needs to change. No imports are added or removed, because Thread is in java.lang. adjustValue and computeCount never touch the interrupt flag, so I leave them alone. The public method signatures and the strings, constants and ids passed to PropertyChangeRouter and to the bindings stay as they are. The relay methods used by ActivityConsumerDetailsBindingImpl, FragmentAnchorChildBindingImpl and BindingCallHelper keep their names and arguments.

A test should pin down the observable difference. First, interrupt the current thread and call buildIntent, or relayOnFieldChange with any ids and a mocked or stubbed router. Then assert that Thread.currentThread().isInterrupted() is still true afterwards, and clear it in teardown so other tests are not affected. Second, call processIntent directly with flag true on an interrupted thread and make the same assertion. Third, call animateField with a null target on an interrupted thread and check that the flag survives.

A further test should check that, on a thread that is not interrupted, each entry point returns whatever the stubbed router or binding returns, to show the routing is unchanged. The buildIntent test can additionally check that two calls in a row on an interrupted thread both reach the logging branch. Today only the first one does.

The helper goes just before the public forwarding methods. There it sits near the code that uses it without breaking the order of the existing public methods. I make it private static because it uses no instance state, and no other class should start depending on it.

@@ -4,7 +4,8 @@
  * returns the anchor-child binding's setVariableInternal result directly. For the consumer-details
  * binding, computeCount calls processIntent, which calls buildIntent. buildIntent then hands the
  * original object and both ids to PropertyChangeRouter.routeConsumerFieldChange. No state is kept
- * between calls.
+ * between calls, and no path clears the calling thread's interrupt status: it is only read, so a
+ * pending interrupt is still pending when the forwarded call returns.
  */
 package curse.waist.hunting.garbage;
 
@@ -31,9 +32,8 @@
         for (int pass = 1; pass != 0; pass = 0) {
             objectAnimator.setAutoCancel(false);
         }
-        if (objectAnimator.getTarget() == null) {
-            Thread.interrupted();
-        }
+        // A missing target leaves the thread's interrupt status untouched, so the request stays for
+        // code further up the call chain to honour.
         // Only object, firstId, secondId and the binding come from the caller; target and duration
         // affect the animator alone.
         return new PropertyChangeRouter().routeWelcomeFieldChange("ODZOVb", -918379241, object, firstId, secondId, activityWelcomBindingImpl);
@@ -74,9 +74,9 @@
             intent.putExtra("asc2dz", 86);
             intent.putExtra("asc1dz", -2);
         }
-        // Thread.interrupted clears the interrupt status as it reports it, so that status is lost
-        // to later code on this thread.
-        if (Thread.interrupted()) {
+        // interruptPending reports the interrupt status without clearing it, so later code on this
+        // thread, and every later call, still sees the request.
+        if (interruptPending()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             Log.d("12das", "testtt: " + offset);
         }
@@ -99,9 +99,8 @@
 
     public boolean processIntent(boolean flag, int value, ActivityConsumerDetailsBindingImpl activityConsumerDetailsBindingImpl, String text, Object object, int firstId, int secondId) {
         String extraText = text;
-        // Thread.interrupted is evaluated only when flag is true, so the interrupt status is only
-        // cleared in that case.
-        if (flag && Thread.interrupted()) {
+        // The interrupt status is read only when flag is true, and it is never cleared here.
+        if (flag && interruptPending()) {
             extraText = "qioajsd" + value;
         }
 
@@ -116,6 +115,14 @@
         return buildIntent(activityConsumerDetailsBindingImpl, -1718282706, firstId, object, 1.121133568E9, secondId);
     }
 
+    /**
+     * Reports whether the current thread has a pending interrupt without clearing it, unlike
+     * Thread.interrupted, so callers further up still see the request.
+     */
+    private static boolean interruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
+
     public boolean onWelcomFieldChange(String target, Object object, int firstId, float duration, int secondId, ActivityWelcomBindingImpl activityWelcomBindingImpl) {
         return animateField(target, object, firstId, duration, secondId, activityWelcomBindingImpl);
     }
